The push routing tests show that a payload picks a screen, but not that it is used only once. If the stored payload were never cleared, every later visit to the my-data tab would reopen the pushed screen. Tests should show that a consumed payload stops routing, for every screen key.

Today the running-app test checks once, for "3;hetong", that getUmengPush returns null after MainActivity lands on tab 3 and the contract screen starts. The loop in secondFieldPicksTheScreenOnMyTab sets "3;" plus each key and checks the started class. It never looks at the stored payload afterwards. A key whose branch forgets to clear the value would pass today. Even the null check in the first test does not show the other half of the contract: that a later my-data screen, with nothing stored, starts no target at all. A payload that lingers, or a screen that routes on stale state, is exactly what a user would notice. They tap the my-data tab again and get bounced into the coupon or collection screen.

I want both halves pinned. The loop is the natural place for the per-key check, because it already walks every key. A single assertNull after each route, with route[0] as the message, names the offending key. For the "no second routing" half I prefer a separate test that goes through a real push rather than setUmengPush. That way the stored value comes from the same delivery path as in production. I use "3;shoucang" so it covers a key the running-app test does not.

In the new test, a push of "3;shoucang" opens MainActivity. Starting it with that intent should start MyCollectActivity, which startedClass reads off the queue, and leave getUmengPush at null. Starting MyDataActivityFragmentManage again then has no payload to read, so the next started intent on the application's shadow should be null. I call getNextStartedActivity directly instead of startedClass, because startedClass throws a NullPointerException when nothing was started. That is the case this test expects.

For the loop, under the present lines "3;youhuiquan" has to start DiscountCoupon, and DiscountCoupon has to start from that intent. Under the new lines it must also leave getUmengPush null before the routed class is started from its intent. The loop already sets a fresh payload at the top of each round, so the new assertion does not disturb later rounds.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void aConsumedPayloadDoesNotRouteAgain() throws Exception {
+        login("13800138000", "secret1");
+        push("3;shoucang");
+        MainActivity main = start(MainActivity.class, shadowOf(app()).getNextStartedActivity());
+        assertEquals(3, main.getTabHost().getCurrentTab());
+        assertEquals(MyCollectActivity.class.getName(), startedClass());
+        assertNull("the payload is used once", app().getUmengPush());
+        // With nothing stored, a fresh my-data screen must not route anywhere. startedClass would
+        // throw on an empty queue, so the queue is read directly.
+        start(MyDataActivityFragmentManage.class);
+        assertNull("no payload, no routed screen", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationWithTheAppNotRunningGoesThroughTheSplashScreen() {
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
@@ -126,6 +140,8 @@
             Intent screen = nextStarted(my);
             // route[0] is the assertion message, so a failure names the key that routed wrongly.
             assertEquals(route[0], route[1], screen.getComponent().getClassName());
+            // Every key consumes the payload, not only hetong.
+            assertNull(route[0], app().getUmengPush());
             // The routed class is also started with that intent, so each target must be able to
             // start from the extras it receives.
             start(Class.forName(route[1]).asSubclass(Activity.class), screen);
